Writing a collection to XML only works when the object extends `AbstractCollection`. Other legitimate collections, such as the unmodifiable and synchronized wrappers from `java.util.Collections`, fail with a `ClassCastException`, and so does anything that can merely be iterated. Let the collection helper write any `Collection` and any `Iterable`, in iteration order and in the same XML form as today. Inputs that already work must give the same result.

`objectToXml` casts its input to `AbstractCollection` and then uses nothing from it except `toArray`. That method belongs to the `Collection` interface, so the cast demands a particular superclass where only an interface is needed. `AbstractCollection` is a convenience for people implementing collections, and plenty of proper collections do not extend it. The wrappers in `java.util.Collections` are the usual example, and model classes that guard their lists tend to return exactly those.

Take the tag "port" and `Collections.unmodifiableList(Arrays.asList("a", "b"))`. Under the present lines the cast throws a `ClassCastException` before any element is touched. With the check moved to the interface, `toArray` yields an array holding "a" and "b", and that goes to `GenericArrayHelper.objectToXml` with the suffix "Collection", just as it does for an `ArrayList` with the same content. For the `ArrayList` itself nothing changes: it is a `Collection`, so its own `toArray` is still what gets called.

Widening the cast alone would cover the wrappers but not a class that only implements `Iterable`, although such a class supplies everything needed: elements in an order. I gather those into an `ArrayList` and take its array, so the array helper receives an `Object[]` as before and the XML form stays in one place. Sending every input through that loop would be simpler to read, but it would bypass `toArray` for real collections. A concurrent or synchronized collection can give a consistent snapshot there, while walking it from outside may not. So the loop is only for an `Iterable` that is not a `Collection`.

Some edges need care. A null input gets past the cast today and fails with a `NullPointerException` at `toArray`; `instanceof` is false for null, so it falls through to the `Collection` cast and fails the same way. An object that is neither kind, say a plain `String`, still gets a `ClassCastException`, though its message now speaks of `Collection`. An `Iterable` is walked exactly once, which suits sources that allow a single pass, but one that never ends would never return; I accept that, since it cannot be written as a finite document anyway. Null elements are copied as they stand, so they are treated like null elements of a list.

A test should pin down that an unmodifiable list and an `ArrayList` with equal content produce equal XML, that a small `Iterable` that is not a `Collection` gives its elements in iteration order, and that an empty one matches an empty list. It should also keep the `ClassCastException` for a `String`. What still has to be checked is whether the helper lookup already leads such types here; direct callers of `objectToXml` benefit either way. The class comment should mention iterables too, because it speaks only of collections.

@@ -12,12 +12,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 
 /**
- * Generic Helper for Collections.
+ * Generic Helper for Collections and other Iterables.
  */
 public class GenericCollectionHelper extends BaseObjectHelper {
 	/**
@@ -71,12 +72,28 @@
 			db.println("[GenericCollectionHelper] objectToXml(" + fromObject
 					+ ", " + tag + ") ");
 
-		// The input must be an AbstractCollection. Example: the tag "port" produces a
+		// The input must be a Collection or an Iterable. Example: the tag "port" produces a
 		// "portCollection" element with "portElement" children.
-		AbstractCollection ac = (AbstractCollection) fromObject;
-		Object[] objArray = ac.toArray();
+		Object[] objArray = toElementArray(fromObject);
 		return GenericArrayHelper.objectToXml(objArray, tag, "Collection",
 				parent);
+	}
+
+	/**
+	 * Copies the elements to an Object array in iteration order. A Collection makes the copy
+	 * itself through toArray; any other Iterable is walked once. Everything else fails with a
+	 * ClassCastException.
+	 */
+	private static Object[] toElementArray(Object fromObject) {
+		if (fromObject instanceof Iterable
+				&& !(fromObject instanceof Collection)) {
+			ArrayList<Object> elements = new ArrayList<Object>();
+			for (Object element : (Iterable<?>) fromObject) {
+				elements.add(element);
+			}
+			return elements.toArray();
+		}
+		return ((Collection<?>) fromObject).toArray();
 	}
 
 	public static Object nodeToObject(Node node, String clazz)
